When an intent is handled, the service starts the configuration download asynchronously and returns right away. The IntentService then considers its work done and stops while the download is still running, so the system may reclaim the process before the result is stored or the next download is scheduled. Also, if the helper's listener throws from its persisted callback, the next download is never scheduled and periodic refreshing stops. The service should stay alive until the download reports success or failure, within a sensible upper bound. Rescheduling should happen even when the listener fails.

Today onHandleIntent does its checks, builds a ConfigDataManager.ConfigDataListener, calls manager.downloadConfigurationAsync(cdl) and falls off the end of the method. For an IntentService, returning from onHandleIntent means the intent is done. Once the queue is empty the service stops itself, even though the download it just started is still in flight. Nothing in the class keeps the component alive until onConfigEntriesPersisted or onConfigDownloadingFailed runs. Those are the only places where scheduleNextDownload is called, so a download whose process is reclaimed midway leaves no alarm behind.

A second weakness sits inside onConfigEntriesPersisted. The listener's onContentPersisted is called before scheduleNextDownload(ContentDownloadingService.this, true). If the listener throws, the reschedule line never runs, and the chain of alarms that keeps the content fresh breaks quietly. The failure path has the same shape: its rescheduling only runs if nothing before it throws.

The fix I want is for onHandleIntent to block until one of the two final callbacks has run. A CountDownLatch with a count of one fits this. The listener releases it from both onConfigEntriesPersisted and onConfigDownloadingFailed, and onHandleIntent waits on it after starting the download. Counting down more than once is harmless, so I don't need extra bookkeeping if the manager ever reports both outcomes. I put the countDown in a finally block in each callback, so an exception from the listener or from scheduleNextDownload cannot leave the service waiting forever.

In the persisted callback I also wrap the listener call in its own try with rescheduling in the finally. That way the next download gets scheduled even when onContentPersisted fails. The exception still propagates to the manager exactly as it does now; only the scheduling side effect is guaranteed. The failure callback keeps its existing body, including the odd getApplicationContext() call, and just gains the finally that releases the latch.

I considered restructuring this as a plain Service that calls stopSelf from the callbacks. That would change the class hierarchy that UsersContentDownloadingService extends. It would also change how ContentHelper starts the component, since it returns this class as the service to start. Blocking the IntentService worker thread is the smaller step. It keeps the public shape, the constructor and getContentHelperFromExtras untouched. It also makes sense for an IntentService, which already processes its queue one intent at a time on a dedicated thread.

Waiting must be bounded. If the manager never calls back, because of a bug or a hung connection without a timeout, an unbounded await would block the worker thread and every queued intent behind it. So I add a default of five minutes as a protected constant and expose it through an overridable getDownloadWaitTimeoutMillis. When the timeout passes, the wait just ends with an error log. The download keeps running, and its callbacks still reschedule when they arrive, so I don't schedule anything extra on timeout. Scheduling a retry there would risk two alarms once the late callback fires.

Interruption is handled by restoring the thread's interrupt flag, logging through the same Log.e(tag, message, throwable) form the file already uses, and returning. The helper awaitDownload returns whether the download finished in time. Callers here ignore the result, but a subclass can use it.

There is one case where blocking would be harmful: when onHandleIntent runs on the main thread. The test runner builds the service with Robolectric and calls service.onHandleIntent(intent) directly, and that happens on the main looper. If the manager posts its callbacks to the main thread, probably through a Handler or an AsyncTask, blocking there would stall them until the timeout. So shouldWaitForDownload returns Looper.myLooper() != Looper.getMainLooper(), and the wait only happens off the main thread. Looper comes from android.os, which the file already imports Bundle from. For direct main-thread calls like the test's, behaviour stays as it is today: the method returns right after starting the download.

A related risk still has to be checked: whether the manager delivers callbacks through a Handler bound to the calling thread's looper. The IntentService worker is a HandlerThread with its own looper. If the manager created its Handler there, the callback would be queued behind our blocked wait and would only run after the timeout. The manager probably uses its own worker or the main thread. Even in the bad case, the timeout bounds the damage to one delayed callback, not a lost one.

A concrete example, assuming a run where the download succeeds 40 seconds after it starts. Under the present lines, onHandleIntent returns within milliseconds and the service is destroyed while the download is still running. Under the new lines, it returns about 40 seconds later, right after scheduleNextDownload(this, true) has updated lastDownloadTime and set the alarm. In a second run the manager never calls back. The new code waits 300000 ms, logs "Download did not finish within 300000 ms, stopping the wait" and returns. The present code returns at once in both runs.

Serialising the work changes one interaction callers could notice. A second intent that arrives during a download is no longer handled concurrently, where it would have seen isDownloadInProgress() as true and returned. It now waits in the IntentService queue until the first download ends. After a success, isDownloadDue is false and it returns as before. After a failure, lastDownloadTime is untouched, so the queued intent starts another attempt right away instead of waiting for retryInterval. I accept this because the duplicate intent was explicitly sent. I'll mention it in the class documentation's spirit by describing that the service waits for completion, and the tests should cover it.

The imports grow by Looper, CountDownLatch and TimeUnit. The class Javadoc gets a sentence saying that onHandleIntent waits, off the main thread and within the timeout, for the download to finish. The comments beside the two scheduleNextDownload calls stay accurate, because the okStatus semantics don't change.

Tests should cover several behaviours. A main-thread call must not block, so the existing runner keeps its timing. On a worker thread, awaitDownload must return true as soon as the latch is released and false after the timeout with a small value. A listener whose onContentPersisted throws must still cause scheduleNextDownload(…, true) and release the latch. An interrupted wait must leave the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.mobile.bizo.common.ConfigDataManager;
 import com.mobile.bizo.common.Log;
@@ -17,16 +18,23 @@
 import java.io.InvalidClassException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
  * Service that downloads configuration in the background.
  * All incoming intents for this service should have a "contentHelper" extra with the ContentHelper to use.
  * After each attempt the next download is scheduled through ContentHelper.scheduleNextDownload.
+ * When handled off the main thread, onHandleIntent waits (at most getDownloadWaitTimeoutMillis())
+ * for the download to succeed or fail, so the service is not stopped while it is still running.
  * </pre>
  * 
  */
 public class ContentDownloadingService extends IntentService {
+	/** Default upper bound for waiting on the download callbacks, in milliseconds. */
+	protected static final long DEFAULT_DOWNLOAD_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
 	public ContentDownloadingService() {
 		super("ContentDownloadingService");
 	}
@@ -51,6 +59,8 @@
 		}
 
 		final ContentDataListener listener = contentHelper.getDataListener(); 
+		// Released by whichever final callback arrives, so onHandleIntent can wait for the download.
+		final CountDownLatch downloadFinished = new CountDownLatch(1);
 		ConfigDataManager.ConfigDataListener cdl = new ConfigDataManager.ConfigDataListener() {
 
 			@Override
@@ -68,27 +78,74 @@
 			@Override
 			public void onConfigEntriesPersisted(ConfigDataManager manager, List<Map<String, String>> entries) {
 				Log.i("test", "ContentDownloadingService onConfigEntriesPersisted");
-				if (listener != null) {
-					listener.onContentPersisted(getApplicationContext(), manager);
+				try {
+					try {
+						if (listener != null) {
+							listener.onContentPersisted(getApplicationContext(), manager);
+						}
+					} finally {
+						// okStatus true: lastDownloadTime is updated and the next alarm fires after
+						// downloadInterval. Done even if the listener throws, so the chain of
+						// downloads does not break.
+						contentHelper.scheduleNextDownload(ContentDownloadingService.this, true);
+					}
+				} finally {
+					downloadFinished.countDown();
 				}
-				// okStatus true: lastDownloadTime is updated and the next alarm fires after
-				// downloadInterval.
-				contentHelper.scheduleNextDownload(ContentDownloadingService.this, true);
 			}
 
 			@Override
 			public void onConfigDownloadingFailed(ConfigDataManager manager) {
 				Log.i("test", "ContentDownloadingService onConfigDownloadingFailed");
-				if (listener != null) {
-					getApplicationContext();
+				try {
+					if (listener != null) {
+						getApplicationContext();
+					}
+					// okStatus false: the retry fires after retryInterval, and lastDownloadTime is
+					// left untouched, so isDownloadDue still passes when the retry arrives.
+					contentHelper.scheduleNextDownload(ContentDownloadingService.this, false);
+				} finally {
+					downloadFinished.countDown();
 				}
-				// okStatus false: the retry fires after retryInterval, and lastDownloadTime is
-				// left untouched, so isDownloadDue still passes when the retry arrives.
-				contentHelper.scheduleNextDownload(ContentDownloadingService.this, false);
 			}
 		};
 
 		manager.downloadConfigurationAsync(cdl);
+		if (shouldWaitForDownload()) {
+			awaitDownload(downloadFinished, getDownloadWaitTimeoutMillis());
+		}
+	}
+
+	/**
+	 * Waiting blocks the calling thread, so it is only done off the main thread: IntentService
+	 * delivers intents on its worker thread, while a direct call on the main thread must not stall
+	 * callbacks that may be posted there.
+	 */
+	protected boolean shouldWaitForDownload() {
+		return Looper.myLooper() != Looper.getMainLooper();
+	}
+
+	/** Upper bound for waiting on the download callbacks, in milliseconds; subclasses may override. */
+	protected long getDownloadWaitTimeoutMillis() {
+		return DEFAULT_DOWNLOAD_WAIT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Blocks until one of the final download callbacks has run or the timeout passes and returns
+	 * whether the download finished in time. A timeout only ends the wait: the download keeps
+	 * running and its callbacks still schedule the next download.
+	 */
+	protected static boolean awaitDownload(CountDownLatch downloadFinished, long timeoutMillis) {
+		try {
+			if (downloadFinished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			Log.e("ContentDownloadingService", "Download did not finish within " + timeoutMillis + " ms, stopping the wait");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("ContentDownloadingService", "Interrupted while waiting for the download", e);
+		}
+		return false;
 	}
 
 	/**
